Placeholder substitution in ManagePreparedSql is harder to follow than it needs to be. The convention that every placeholder and every value ends with one blank is spelled out as a bare " " in many separate spots. In addValues, the quoted and unquoted branches each repeat the same substitution call. prepareSql also keeps two counters that always move together. Please tidy this so the blank convention and the way a value is rendered each live in one place. Output must stay exactly the same for every input, including the exception thrown for a null value.

Two methods here depend on the same unwritten rule: a placeholder is recognised only when a blank follows it. prepareSql appends a blank to the incoming sql. It then swaps each "? " for "?" plus a number plus a blank. addValues appends its own blank, searches for keyword + " ", and writes each value back with a blank after it. That one-character separator appears in a string literal in seven spots across the two methods. Each spot has to agree with the others, and nothing in the code says they belong together.

Inside addValues the loop splits on objValue instanceof java.lang.String. The string branch builds a quoted literal with inner quotes doubled. The other branch calls toString(). Both branches then make the same call, replaceOutsideLiterals(sqlmodified, textToSearch, value). The only real difference is how the value is rendered, yet the substitution is written twice. The loop also walks values.keySet() and calls values.get(keyword) on every pass, which is a second map lookup that walking the entries avoids.

prepareSql keeps `i` running from 0 and `index` running from 1, and it bumps `index` inside a string concatenation. The two always differ by exactly one, so a single counter from 1 to n says the same thing more plainly. The local `pattern` exists only to be concatenated with a blank right away.

My plan is a private constant for the separator blank, used in every spot that now writes " " for this purpose. I will add a small private static helper that turns a value into its sql text, separator included. Quoting and escaping then sit in one place, and addValues makes one substitution call. I considered moving prepareSql onto replaceOutsideLiterals as well, so that a "? " inside a quoted literal would be skipped. That would change what prepareSql returns for such input, and this is meant to be a pure refactor, so prepareSql keeps using replaceFirst with the same regex and replacement text. The regex becomes "\\?" + BLANK. That is the same three-character pattern as before. The replacement "?" + index + BLANK holds no $ or backslash, so it is still taken literally.

I will keep the preparedsql.contains(textToSearch) check exactly as it is, even though it looks redundant next to replaceOutsideLiterals. It checks preparedsql, the string without the extra trailing blank. Removing it would start substituting a placeholder that sits at the very end of input lacking a blank. It would also start throwing on a null value whose placeholder is absent, where today nothing happens. Both are visible changes, so the guard stays.

On null handling, the present code lets a null value fall into the non-string branch, and objValue.toString() throws a NullPointerException there. The helper keeps the same shape. The instanceof test fails for null, so the fallthrough calls toString() on null and throws the same exception at the same moment, that is, only when the placeholder is present. A null key still gives "null " as the search text, because string concatenation with BLANK behaves like concatenation with " ".

Iteration order is not affected. keySet() and entrySet() of the same map iterate in the same order for the usual implementations, so values are put in the same sequence. That matters in principle, because an unquoted value's text could look like a later placeholder. The comment that says every occurrence is substituted moves next to the single remaining call. The comments about quote doubling and the toString() fallthrough that throws on null move into the helper's Javadoc, so none of them becomes false.

Take two examples. Today, prepareSql("a = ? and b = ?", 2) first makes "a = ? and b = ? ", then "a = ?1 and b = ? ", and finally "a = ?1 and b = ?2 ". With one counter and the constant, the same two replaceFirst calls produce exactly the same string. Next, call addValues with that result and a map of ?1 to "O'Neil" and ?2 to 7. It searches "a = ?1 and b = ?2  ", which now has two trailing blanks. It renders 'O''Neil' followed by a blank for the first value and 7 followed by a blank for the second. The result is "a = 'O''Neil' and b = 7  " both before and after, because the helper builds the same strings the two branches build now.

Nothing outside the class has to change. prepareSql and addValues keep their names, public signatures and return values. The new constant and helper are private, so the test that builds a ManagePreparedSql and calls addValues still compiles and gets the same strings. replaceOutsideLiterals is left alone, since it already takes the value as an argument and does not care how it was rendered.

A test should pin down that the rendering matches byte for byte. It should check the doubled quote inside a string value, the unquoted form of a number, and the trailing blanks. It should check that a null value throws when its placeholder appears and is ignored when it does not. It should also check that prepareSql still numbers placeholders in order and leaves the added trailing blank. A case with a key that is a prefix of another key, such as ?1 next to ?13, guards the separator convention itself, which is the thing this clean-up makes explicit.

@@ -3,6 +3,9 @@
 import java.util.Map;
 
 public class ManagePreparedSql {
+
+	/** Separator that ends every placeholder and every value put in its place. */
+	private static final String BLANK = " ";
 
 	
 	/**
@@ -20,13 +23,11 @@
 	 */
 	public String prepareSql(String sql, int n){
 		// Add a blank, in order to replace properly the last parameter
-		sql += " ";
-		int index = 1;
-		for(int i=0;i < n; i++){
-			String pattern ="?" + (index++) ;
+		sql += BLANK;
+		for(int index = 1; index <= n; index++){
 			// The backslash makes "?" a literal for the regex. Only a "?" directly followed by a
 			// blank is numbered, e.g. "a = ? and b = ?" with n=2 gives "a = ?1 and b = ?2 ".
-			sql = sql.replaceFirst("\\? ", pattern + " ");
+			sql = sql.replaceFirst("\\?" + BLANK, "?" + index + BLANK);
 		}
 		return sql;
 	}
@@ -47,26 +48,29 @@
 	 */
 	public String addValues(String preparedsql,  Map<String, Object> values){
 		// Put a blank in the sql, to be able to detect every keyword.
-		String sqlmodified = preparedsql + " ";
+		String sqlmodified = preparedsql + BLANK;
 		
-		for(String keyword: values.keySet()){
+		for(Map.Entry<String, Object> entry: values.entrySet()){
 			// Blank added on each keyword, to avoid errors like getting ?1 instead of ?13 or ?16, etc.
-			String  textToSearch = keyword + " ";
+			String  textToSearch = entry.getKey() + BLANK;
 			if (preparedsql.contains(textToSearch)) {
-				Object objValue = values.get(keyword);
-				if(objValue instanceof java.lang.String){
-					// Quotes inside the literal are doubled so the value cannot end it
-					String value = "'"+objValue.toString().replace("'", "''")+"' ";
-					// Every occurrence of the placeholder is substituted, not only the first.
-					sqlmodified = replaceOutsideLiterals(sqlmodified, textToSearch, value);
-				}else {
-					// Non-string values go in unquoted via toString(); a null value throws here.
-					String value = objValue.toString() + " ";
-					sqlmodified = replaceOutsideLiterals(sqlmodified, textToSearch, value);
-				}
+				// Every occurrence of the placeholder is substituted, not only the first.
+				sqlmodified = replaceOutsideLiterals(sqlmodified, textToSearch, toSqlValue(entry.getValue()));
 			}
 		}
 		return sqlmodified; 
+	}
+
+	/**
+	 * Renders a value the way it goes into the sql, followed by the separator blank.
+	 * Strings are quoted, with quotes inside doubled so the value cannot end the literal;
+	 * other values go in unquoted via toString(), so a null value throws here.
+	 */
+	private static String toSqlValue(Object objValue) {
+		if (objValue instanceof java.lang.String) {
+			return "'" + objValue.toString().replace("'", "''") + "'" + BLANK;
+		}
+		return objValue.toString() + BLANK;
 	}
 
 	/**
